Tapping the comment button on a forum row does nothing. It should open that post's detail screen so the user can comment there. If nobody is logged in it should send them to login, the same way the like button does.

The adapter reports taps on a row's buttons through the ClickListener. dianzan already handles likes: it reads the button's tag as a topicList index and either sends the like or opens LoginActivity. pinglun, which receives the comment button tap, has an empty body, so that button is dead. Apart from the pinned rows in the header, the only way to reach a post's comments today is to tap the row itself.

I want the comment button to go to the same place the row goes. Rather than copy the Intent building into pinglun, I will move it into one small private method that takes a topicList index. onItemClick then passes position - 1, keeping its header offset, and pinglun passes its tag. Both paths then send the detail screen the same extra. A separate comment screen would need an activity that probably does not exist, while the detail screen is where comments are probably shown anyway. The login check mirrors dianzan, because commenting without an account makes no more sense than liking without one. I compare with "".equals rather than copying the != "" reference comparison.

The tag is probably set by the adapter in the same way as for the like button. I still check that it is an Integer before casting, so a missing tag does nothing instead of crashing. The shared method also ignores indexes outside topicList. onResume and the login broadcast can clear and reload the list, so a tapped index may briefly point past the end. For onItemClick this changes only a case that used to throw; in-range positions behave as before.

For example, list position 3 in onItemClick still maps to topicList index 2 and opens that post's id. A logged-in tap on a comment button tagged 2 currently does nothing. After the change it opens ToPicDetailActivity with topicList.get(2).getId(). With no stored user, the same tap opens LoginActivity. A test should pin down both of these paths, plus a tag of 5 when topicList holds three items, which should start nothing.

@@ -142,11 +142,9 @@
                 if (position < 1) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(),ToPicDetailActivity.class);
                 // The header shifts every row down by one, so list position 3 maps to topicList
                 // index 2.
-                intent.putExtra("id",topicList.get(position-1).getId());
-                startActivity(intent);
+                openTopicDetail(position - 1);
             }
         });
 
@@ -385,5 +383,26 @@
 
     @Override
     public void pinglun(View v) {
+        // The comment button carries the same topicList index as the like button; commenting
+        // happens on the detail screen, so that is opened, or the login screen without a user.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        if (IsUtilUid.isUid() != null && !"".equals(IsUtilUid.isUid())) {
+            openTopicDetail((Integer) tag);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    // Opens the detail screen for the post at a topicList index; indexes outside the list are ignored.
+    private void openTopicDetail(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= topicList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),ToPicDetailActivity.class);
+        intent.putExtra("id",topicList.get(topicIndex).getId());
+        startActivity(intent);
     }
 }
